The screen that hosts the plate picker can only read the picked plate's code, name and page style through getters. It has no way to learn that the user has just tapped another plate, or whether the current choice still is the plate the picker opened with. A host that wants to enable a confirm button only for a real change has to track this itself. Let a host register through setOnPlatePickedListener to hear of each pick that moves to a different plate, and ask isPlateChanged whether the selection differs from the starting one. Hosts using neither should notice nothing.

The click handler does all of its work silently. It takes the tapped plate's code, name and page style, writes them over bbsCode, bbsName and pageStyle, and asks the adapter to highlight the matching row. After that the new selection sits in fields behind getters. A host that wants to react at the moment of the tap has nothing to hook into, so it can only read the getters later, for instance when the user confirms.

There is a second gap next to the first. The starting code is read from the BBS_CODE argument straight into bbsCode, and the first tap replaces it. From then on the fragment no longer holds the starting value in any field, so it cannot say whether the user has moved away from the original plate. A host could remember what it passed in and compare, but every host would then repeat a comparison that belongs to the picker.

I want to close both gaps together, because they serve one need: a host that offers a confirm action wants to know when to look again and what the answer is. A callback alone would leave the host doing the comparison, and a query alone would leave it without a moment to ask. So I plan a single listener for picks and a yes-or-no method that compares the current code with the starting one.

For the starting code I prefer a separate private field, set in initData right after bbsCode is read. Reading the argument again inside the query would also work, but it ties a simple question to the arguments bundle each time. With a field, a query before initData runs compares null with null and answers false, which is right, since nothing has been picked. If initData runs again, both values come from the same argument, so they agree again and the answer starts over at false.

The listener should fire only when the tap lands on a different plate. The present handler does the same work whether or not the tapped row is already selected, and a host probably has no use for hearing the same pick twice. To tell the cases apart I have to compare the old bbsCode with the tapped plate's code before the assignment, because afterwards they are always equal. I use Objects.equals for this, since BBS_CODE may be absent, which leaves bbsCode null until the first tap.

Take a picker opened with code "a" and a tap on the row with code "b". Under the present lines bbsCode becomes "b", the row is highlighted, and nobody is told. Under the new lines the same happens, then the listener receives "b" with that plate's name and page style, and isPlateChanged answers true. A second tap on "b" rewrites the same fields and highlights the row again but does not call the listener. A tap back on "a" does call it, and isPlateChanged answers false, so a confirm button can be switched off again.

The order inside the handler matters. The callback comes last, after the three fields and the highlight are in place, so a host that calls the getters or isPlateChanged from inside the callback gets answers for the new plate. It also means that a host which closes the screen from the callback does not interrupt any remaining work in the handler. I pass code, name and page style as arguments because those are exactly the three values the getters offer.

One subtle case is a host that passes a code but no name. Tapping the already selected row then fills in the name, as it does today, yet the listener stays quiet because the code has not changed. I accept that: the code is what identifies a plate here, the getters still return the fresh name, and reporting it would blur the meaning of a pick. The starting selection is not reported either, since the host supplied it.

Existing users are unaffected. CommunityChangePlateActivity looks the fragment up by its container id and casts it to this class, which keeps working, and the public fields and getters keep their names and types. With no listener set, the handler skips the call and ends as it does now. One duty falls on a host that adopts the listener: it is not saved with the fragment, so a recreated host must register again, and the method's comment should say so.

A test should open the picker with a known code, register a listener and tap a different row, expecting one call with that row's three values and a true answer from isPlateChanged. Tapping the same row again should add no call. Returning to the first plate should add one and turn the answer to false. It is also worth checking inside the callback that getBbsCode already returns the new code, and that opening without BBS_CODE and tapping any row counts as a change.

@@ -4,7 +4,8 @@
  * optional plate list from the arguments. If that list has entries it is shown at once; otherwise
  * the presenter is asked for the root-level list and answers through setCommunityChannelList or
  * one of the error callbacks. A tap on a row overwrites the three selection fields and moves the
- * highlight to that row.
+ * highlight to that row. When the tap picks a different plate, the listener set by the host is told
+ * about it; isPlateChanged compares the selection with the plate the fragment was opened with.
  */
 package net.dravator.topics.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.dravator.topics.R;
 
@@ -51,6 +53,40 @@
     public String bbsCode;
     public String bbsName;
     public PlateAdapter adapter;
+    /**
+     * Code the fragment was opened with. Item clicks leave it alone, so the current selection can
+     * be compared with it.
+     */
+    private String initialCode;
+    private OnPlatePickedListener platePickedListener;
+
+    /**
+     * Told about each item click that moves the selection to a different plate.
+     */
+    public interface OnPlatePickedListener {
+        /**
+         * Called after the selection and the highlight have moved, so the getters and
+         * isPlateChanged already answer for the new plate.
+         */
+        void onPlatePicked(String code, String name, int pageStyle);
+    }
+
+    /**
+     * Sets the one listener for picks, replacing any earlier one; null removes it. The starting
+     * selection is not reported. The listener is not saved with the fragment, so a host that is
+     * recreated has to set it again.
+     */
+    public void setOnPlatePickedListener(OnPlatePickedListener listener) {
+        platePickedListener = listener;
+    }
+
+    /**
+     * Whether the current selection is another plate than the one passed in as BBS_CODE. Turns
+     * false again when the user goes back to that plate.
+     */
+    public boolean isPlateChanged() {
+        return !Objects.equals(initialCode, bbsCode);
+    }
 
 
     public String getBbsCode() {
@@ -86,6 +122,7 @@
         // from the inflated root view.
         bindViews(mRootView);
         bbsCode = getArguments().getString("BBS_CODE");
+        initialCode = bbsCode;
         bbsName = getArguments().getString("BBS_NAME");
         pageStyle = getArguments().getInt("PAGE_STYLE");
         plateList = getArguments().getParcelableArrayList("BBS_PLATE_LIST");
@@ -109,11 +146,18 @@
         // The row is read back from the adapter by position, so the item argument of the click is
         // not used.
         CommunityChannelBean channelBean = adapter.getItem(position);
+        // Compared before bbsCode is overwritten; a repeated tap on the selected row is not a new
+        // pick.
+        boolean movedToOtherPlate = !Objects.equals(bbsCode, channelBean.getCode());
         bbsCode = channelBean.getCode();
         bbsName = channelBean.getName();
         pageStyle = channelBean.getPageStyle();
         // Highlights the row whose code matches the new bbsCode.
         adapter.setSelected(bbsCode);
+        // Comes last, so the host finds the new selection in place and may close the screen.
+        if (movedToOtherPlate && platePickedListener != null) {
+            platePickedListener.onPlatePicked(bbsCode, bbsName, pageStyle);
+        }
     }
 
 
